When a list row is bound, everything that depends on the body temperature is handled in scattered pieces: the reading's text is set among unrelated labels, while the same reading is converted three times and its color looked up twice further down. Please tidy this so the temperature handling sits together and each value is worked out once. What a row shows must stay exactly the same.

Three views in a row depend on the temperature in some way. The text of tv_temperature is set in the long setText chain, between the date and the check result. Much later, a try block sets the progress of pb_temperature and the text color of both tv_temperature and tv_check. Inside that block item.getTemperatureDouble() is called three times, and TemperatureColorHelper.getTemperatureColor is called twice with identical arguments. The comment above already says that both colors come from the same parsed value, but the code only honors that by repeating the expression. Someone who changes how one color is chosen could easily miss the other.

I want one private function, bindTemperature, that takes the holder and the item and owns all of this. It writes the text, then reads the number once into a local, uses it for the progress, looks the color up once and applies it to both text views. I could keep the block inside convert and only introduce the two locals, but the temperature text would then still sit apart from the code that colors it. I also leave the conversion where it is, on the item, because the adapter has no reason to know how the text becomes a number.

The part that needs care is the try block, which swallows any exception. Today the progress is set before the first color lookup, so if that lookup fails the row keeps its new progress and neither color changes. I keep that order: progress first, then the lookup, then the two setTextColor calls. If the conversion itself throws, none of the three is touched, as now. The text has to stay outside the try, since a failure while setting it is not swallowed today and should not start to be. It is now written after the other labels rather than among them, which makes no difference to a bound row because it does not depend on them.

With a temperature of "37.8", the present lines show "37.8 ℃", convert the reading three times, set the progress to 37 and ask for the color of 37.8 twice. The new lines show the same text and the same progress, with one conversion and one lookup whose result goes to both views. With a text that cannot be parsed, which the existing comment says counts as 0, the progress is 0 and both views get the color for that value, before and after. This relies on the conversion and the lookup giving the same answer for the same input, which is probably so but is worth a quick check.

HealthTemperatureDetailsActivity creates the adapter with no arguments, and that still works because the constructor stays the same. A test should bind an item with "37.8" and one with unparsable text, and pin the text, the progress and the fact that tv_temperature and tv_check end up in the same color. Binding both to one reused holder would also show that nothing carries over from the earlier row.

@@ -28,7 +28,6 @@
 
     override fun convert(holder: BaseViewHolder, item: HealthStatisticsDetails) {
         holder.setText(R.id.tv_date, item.date)
-            .setText(R.id.tv_temperature, "${item.temperature} ℃")
             .setText(R.id.tv_check, item.check)
             .setText(R.id.tv_health, "健康状态：" + item.health)
             .setText(R.id.tv_vaccines, "疫苗接种情况：" + item.vaccines)
@@ -61,20 +60,26 @@
             } else "查看家庭成员信息"
         )
 
+        bindTemperature(holder, item)
+    }
+
+    /**
+     * Binds everything in the row that depends on the temperature: its text, the progress bar and
+     * the color shared by the temperature and check texts.
+     */
+    private fun bindTemperature(holder: BaseViewHolder, item: HealthStatisticsDetails) {
+        holder.setText(R.id.tv_temperature, "${item.temperature} ℃")
+
         // The progress uses the temperature truncated to an Int, so "37.8" sets 37 and unparsable
-        // text sets 0. Both text colors come from that same parsed value. Any exception in this
-        // block is caught and ignored.
+        // text sets 0. Both text colors come from that same parsed value. Any exception in the
+        // try block is caught and ignored.
         try {
-            holder.getView<ProgressBar>(R.id.pb_temperature).progress =
-                item.getTemperatureDouble().toInt()
-            holder.setTextColor(
-                R.id.tv_temperature,
-                TemperatureColorHelper.getTemperatureColor(context, item.getTemperatureDouble())
-            )
-            holder.setTextColor(
-                R.id.tv_check,
-                TemperatureColorHelper.getTemperatureColor(context, item.getTemperatureDouble())
-            )
+            val temperature = item.getTemperatureDouble()
+            holder.getView<ProgressBar>(R.id.pb_temperature).progress = temperature.toInt()
+
+            val color = TemperatureColorHelper.getTemperatureColor(context, temperature)
+            holder.setTextColor(R.id.tv_temperature, color)
+            holder.setTextColor(R.id.tv_check, color)
         } catch (e: Exception) {
         }
     }
